When the accept-review response contains something we cannot read, the failure that comes out of `DataAdapter.fromJson` does not say where in the response it happened. The same field names recur in many cards, legs and sections, so the bare error is of little help.

A read failure should state the path through the response to the content item, card, flight leg, section or toolbar part being read, including positions in lists. The original exception must stay available as the cause. Responses that read correctly today must give the same result, and direct users of the shared call-to-action reader must see no change.

`DataAdapter.fromJson` consumes the reader once into a field map and then builds the model from nested maps. It goes down through `talraVikAccept` and `reviewAccept`, and hands the content and toolbar maps to `ServicingFields`. Nothing on that way catches an exception or adds to it. Whatever the innermost reader throws is exactly what leaves `fromJson`.

That matters because the readers are generic and the names repeat. `legs` is read in the trip summary and again in each entry of `contents`, and `content` is a field of the presentation, of a card and of the exit dialog. `__typename` is read nearly everywhere. Even if an exception names the field it failed on, it cannot say which of these objects it was looking at. Because the JSON has already been turned into maps, the reader's own position is probably no help by then either.

The cause is that the location is known only to the callers. The code that reads entry 1 of a list knows the name and the index, while the function that builds the entry receives only a `Fields`. So the information has to be added as the exception travels outwards, or be passed inwards as an argument.

Passing a path argument inwards would change the signature of most readers, and it would break the many places that use function references such as `::card` and `::flightsBadge`. It would also build path strings down the whole tree for every reader. Adding the step on the way out keeps the signatures and leaves the readers free of path handling, so I choose that.

The core is a small function, `at`, that runs a block and converts a `RuntimeException` into one carrying the step name. If the exception already carries a path, `at` puts its own step in front and keeps the first failure. The result is one exception with one joined path, not a chain with a wrapper for every level. The message is built from the path and the `toString` of the first failure, so the original type and text both show.

Two helpers on `Fields` cover the shapes that occur here. `objAt` replaces `objOrNull(name)?.let(...)`, and `listAt` replaces `listOrNull(name)?.map(...)` with an index in the step. Both do the lookup inside `at` as well, so if the lookup itself throws because a value has the wrong shape, the field is named too. A missing object or list still gives null, as it does now with the `?.` calls.

Take a response whose first presentation item is a `TalraVikFlightsTripDetailedCard` with one section, and whose second `contents` entry has no `__typename`. `c.string("__typename")` presumably throws for that entry. Under the present lines that exception leaves `fromJson` unchanged. Under the new ones the message starts with "Cannot read talraVikAccept.reviewAccept.content.presentation.content[0].sections[0].contents[1]: ", followed by the original exception's text, and the original is the `cause`.

For a shorter case, suppose the toolbar's `navigation` is a plain string where an object belongs. If `objOrNull` rejects it, today's error carries no location. With `objAt` the path is `talraVikAccept.reviewAccept.toolbar.navigation`. If the action inside a proper navigation object fails, the path gets one more step, `action`.

The visible change is the exception type. A failure during the map stage now arrives as an `IllegalStateException`, where before it was whatever the reader threw. I accept that because the original is kept as the cause, and because a message alone cannot be changed on an existing exception. Code that catches a specific type from this adapter would notice, so that still has to be checked. The Apollo runtime probably treats both as a parse failure.

I keep `reader.remainingFields()` outside `at`. A failure there comes from the stream or from malformed JSON, not from a field of the accept review, so a path would be misleading. `at` also catches only `RuntimeException`, which leaves I/O exceptions and errors as they are.

`CardFragment.kt` calls `ServicingFields.callToAction` directly with its own field map. I do not touch that reader, so its failures there stay the same. Within a card, the step is added by `card` around the call, so a bad button is reported at `callToAction` without its index. That is slightly coarser, but it avoids changing what another adapter throws.

Some other leaves also stop at the enclosing object. The lists that go through `mapNotNull(::spannable)` or `mapNotNull(::graphicText)` keep that form, and a failure in one is reported at the summary item or `contents` entry that holds it. The same holds for analytics and graphics, and for the dialog's `sheet`, which is reported at `dialog`. `sheet` is flattened into the dialog, so a step for `closeAnalytics` alone would give a path that does not exist in the JSON.

In the journey details, the `badge` object holds both a badge and a link, so the two paths there have to be `badge.badge` and `badge.link`. Nesting one `objAt` in another gives exactly that, and a missing outer `badge` still makes both values null. A flight connection is reported as its entry in `journeyConnectionInformation`.

A test should feed a detailed card with one broken `contents` entry and check the complete path, including both indexes, and check that `cause` is the first exception and not an intermediate wrapper. A second case should break something in the toolbar, so that content and toolbar are told apart. A third should read a valid response with missing optional objects and compare the model with today's result, because nulls and list order must not move.

@@ -39,12 +39,20 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Q.Data {
         // The reader is consumed once through remainingFields into a field map. Every later step
         // reads from that map, going down through talraVikAccept and then reviewAccept with obj.
-        val review = reader.remainingFields().obj("talraVikAccept").obj("reviewAccept")
-        // Content gets the scalar adapters because summary legs deep inside it pass them to the
-        // stylized-text fragment reader. The toolbar needs none.
-        return Q.Data(Q.TalraVikAccept(Q.ReviewAccept(
-            review.obj("content").let { Q.Content(it.string("__typename"), ServicingFields.content(it, customScalarAdapters)) },
-            review.obj("toolbar").let { Q.Toolbar(it.string("__typename"), ServicingFields.toolbar(it)) })))
+        val data = reader.remainingFields()
+        // From here on a failure is about a field of the map, so each step adds its name to the
+        // path that the exception reports.
+        return at("talraVikAccept") {
+            val accept = data.obj("talraVikAccept")
+            at("reviewAccept") {
+                val review = accept.obj("reviewAccept")
+                // Content gets the scalar adapters because summary legs deep inside it pass them to
+                // the stylized-text fragment reader. The toolbar needs none.
+                Q.Data(Q.TalraVikAccept(Q.ReviewAccept(
+                    at("content") { review.obj("content").let { Q.Content(it.string("__typename"), ServicingFields.content(it, customScalarAdapters)) } },
+                    at("toolbar") { review.obj("toolbar").let { Q.Toolbar(it.string("__typename"), ServicingFields.toolbar(it)) } })))
+            }
+        }
     }
 
     /**
@@ -86,6 +94,38 @@
     }
 }
 
+/**
+ * A part of the accept review that could not be read. path leads from the outermost step down to
+ * the part that failed, and failure is the exception first thrown there, also kept as the cause.
+ */
+private class AcceptReviewReadException(val path: String, val failure: RuntimeException) :
+    IllegalStateException("Cannot read $path: $failure", failure)
+
+/**
+ * Runs read and puts step in front of the path of any failure inside it. Nested calls extend one
+ * path and keep the first failure, so the wrappers do not pile up level by level.
+ */
+private fun <T> at(step: String, read: () -> T): T = try {
+    read()
+} catch (e: AcceptReviewReadException) {
+    throw AcceptReviewReadException("$step.${e.path}", e.failure)
+} catch (e: RuntimeException) {
+    throw AcceptReviewReadException(step, e)
+}
+
+/**
+ * Reads an optional object field with read, naming the field in any failure. A missing object
+ * gives null.
+ */
+private fun <T> Fields.objAt(name: String, read: (Fields) -> T): T? = at(name) { objOrNull(name)?.let(read) }
+
+/**
+ * Reads each object of an optional list field with read, naming the field and the position in any
+ * failure, as in legs[0]. A missing list gives null.
+ */
+private fun <T> Fields.listAt(name: String, read: (Fields) -> T): List<T>? =
+    at(name) { listOrNull(name) }?.mapIndexed { i, item -> at("$name[$i]") { read(item) } }
+
 /** The booking servicing fragments of the accept review, read from and written to the fields of their objects. */
 internal object ServicingFields {
     /**
@@ -174,11 +214,11 @@
         // presentation's content list is read item by item with summary, which is where the scalar
         // adapters are passed on.
         return B(type,
-            if (type == "TalraVikError") B.Error(f.listOrNull("servicingButtons")?.map(::button), f.stringOrNull("description"), analytics(f.objOrNull("displayAnalytics")),
+            if (type == "TalraVikError") B.Error(f.listAt("servicingButtons", ::button), f.stringOrNull("description"), analytics(f.objOrNull("displayAnalytics")),
                 graphic(f.objOrNull("graphic")), f.stringOrNull("errorHeading")) else null,
-            if (type == "TalraVikReviewAcceptSuccess") B.Success(f.objOrNull("footer")?.let { B.Footer(it.listOrNull("buttons")?.map(::button), it.stringOrNull("text")) },
-                f.objOrNull("presentation")?.let { p ->
-                    B.Presentation(p.stringOrNull("heading"), analytics(p.objOrNull("displayAnalytics")), p.listOrNull("content")?.map { summary(it, adapters) })
+            if (type == "TalraVikReviewAcceptSuccess") B.Success(f.objAt("footer") { B.Footer(it.listAt("buttons", ::button), it.stringOrNull("text")) },
+                f.objAt("presentation") { p ->
+                    B.Presentation(p.stringOrNull("heading"), analytics(p.objOrNull("displayAnalytics")), p.listAt("content") { summary(it, adapters) })
                 }) else null)
     }
 
@@ -204,17 +244,17 @@
      * itself.
      */
     fun toolbar(f: Fields) = BookingServicingToolbarFragment(f.stringOrNull("type"), f.stringOrNull("title"), f.stringOrNull("subtitle"),
-        f.objOrNull("dialog")?.let { d ->
+        f.objAt("dialog") { d ->
             val sheet = d.objOrNull("sheet")
             // sheet may be absent, in which case all three sheet-derived values are null. Dialog
             // content items go through element, and analytics go through
             // ContextualCardsFields.prime.
-            B.ExitDialog(d.stringOrNull("accessibility"), d.listOrNull("content")?.map(::element),
-                d.listOrNull("displayAnalyticsList")?.map(ContextualCardsFields::prime), graphic(d.objOrNull("graphic")),
+            B.ExitDialog(d.stringOrNull("accessibility"), d.listAt("content", ::element),
+                d.listAt("displayAnalyticsList", ContextualCardsFields::prime), graphic(d.objOrNull("graphic")),
                 sheet?.objOrNull("closeAnalytics")?.let(ContextualCardsFields::prime), sheet?.stringOrNull("closeAccessibility"), sheet?.stringOrNull("closeText"))
         },
-        f.objOrNull("navigation")?.let { n ->
-            B.ToolbarNavigation(n.objOrNull("action")?.let(::clientAction), n.stringOrNull("buttonId"), n.stringOrNull("buttonLabel"), n.stringOrNull("iconLabel"),
+        f.objAt("navigation") { n ->
+            B.ToolbarNavigation(n.objAt("action", ::clientAction), n.stringOrNull("buttonId"), n.stringOrNull("buttonLabel"), n.stringOrNull("iconLabel"),
                 n.stringOrNull("navigationType"))
         })
 
@@ -408,8 +448,8 @@
      * A card's content items are read as card elements, a different variant set from toolbar
      * elements or summaries.
      */
-    private fun card(f: Fields) = B.Card(f.stringOrNull("title"), graphic(f.objOrNull("graphic")), f.listOrNull("content")?.map(::cardElement),
-        f.objOrNull("callToAction")?.let(::callToAction), analytics(f.objOrNull("displayAnalytics")))
+    private fun card(f: Fields) = B.Card(f.stringOrNull("title"), graphic(f.objOrNull("graphic")), f.listAt("content", ::cardElement),
+        f.objAt("callToAction", ::callToAction), analytics(f.objOrNull("displayAnalytics")))
     /**
      * Written untyped. The element, summary and messages writers supply either TalraVikCard or the
      * stored type name.
@@ -428,15 +468,15 @@
         // pairs of key and value.
         return B.CardElement(type,
             if (type == "TalraVikCardCallToAction") callToAction(f) else null,
-            if (type == "TalraVikCheckboxesArea") B.Checkboxes(f.objOrNull("checkAll")?.let(::checkBox), f.listOrNull("individuals")?.map(::checkBox)) else null,
+            if (type == "TalraVikCheckboxesArea") B.Checkboxes(f.objAt("checkAll", ::checkBox), f.listAt("individuals", ::checkBox)) else null,
             if (type == "TalraVikText") textPair(f) else null,
-            if (type == "TalraVikTexts") f.listOrNull("texts")?.map(::textPair) else null,
-            if (type == "TalraVikLink") B.Link(f.objOrNull("action")?.let(::clientAction), f["analyticsPayload"], analytics(f.objOrNull("displayAnalytics")),
-                f.objOrNull("link")?.let(HomeCardFields::standardLink)) else null,
-            if (type == "TalraVikCustomTriggerDatePicker") B.DatePicker(f.stringOrNull("accessibility"), f.objOrNull("datePicker")?.let(::datePicker),
-                f.objOrNull("trigger")?.let(::uiButton), f.listOrNull("validationMessages")?.map { pair(it, "message", "ruleName") }) else null,
+            if (type == "TalraVikTexts") f.listAt("texts", ::textPair) else null,
+            if (type == "TalraVikLink") B.Link(f.objAt("action", ::clientAction), f["analyticsPayload"], analytics(f.objOrNull("displayAnalytics")),
+                f.objAt("link", HomeCardFields::standardLink)) else null,
+            if (type == "TalraVikCustomTriggerDatePicker") B.DatePicker(f.stringOrNull("accessibility"), f.objAt("datePicker", ::datePicker),
+                f.objAt("trigger", ::uiButton), f.listAt("validationMessages") { pair(it, "message", "ruleName") }) else null,
             if (type == "TalraVikCustomTriggerTravelerSelector") B.TravelerSelector(f.stringOrNull("accessibility"),
-                f.listOrNull("selector")?.map { pair(it, "key", "value") }, f.objOrNull("trigger")?.let(::uiButton)) else null)
+                f.listAt("selector") { pair(it, "key", "value") }, f.objAt("trigger", ::uiButton)) else null)
     }
     /**
      * Writes the first non-null variant in the listed order, or an empty map. Each TalraVikTexts
@@ -620,21 +660,21 @@
      * amenities. flightInfo uses graphicText, and inside journey details the badge object holds
      * both a badge and a link.
      */
-    private fun leg(f: Fields, adapters: CustomScalarAdapters) = B.FlightLeg(f.objOrNull("badge")?.let(::badge), f.stringOrNull("departureDate"), f.stringOrNull("departureTime"),
-        f.stringOrNull("departureTimeAccessibilityMessage"), f.objOrNull("flightInfo")?.let(::graphicText), f.stringOrNull("originAndDestination"),
+    private fun leg(f: Fields, adapters: CustomScalarAdapters) = B.FlightLeg(f.objAt("badge", ::badge), f.stringOrNull("departureDate"), f.stringOrNull("departureTime"),
+        f.stringOrNull("departureTimeAccessibilityMessage"), f.objAt("flightInfo", ::graphicText), f.stringOrNull("originAndDestination"),
         f.stringOrNull("originAndDestinationAccessibilityMessage"), f.stringOrNull("stopOverDetails"),
-        f.objOrNull("flightsDetailedJourneyInformation")?.let { j ->
-            B.JourneyInformation(j.listOrNull("displayAnalytics")?.map(::flightsAnalytics), j.listOrNull("badges")?.map(::flightsBadge),
-                j.objOrNull("details")?.let { B.Toggle(it.objOrNull("expandActionable")?.let(::actionable), it.objOrNull("collapseActionable")?.let(::actionable)) },
-                j.objOrNull("flightJourneyDetails")?.let { d ->
-                    B.JourneyDetails(d.objOrNull("badge")?.objOrNull("badge")?.let(::flightsBadge), d.objOrNull("badge")?.objOrNull("link")?.let(::flightsLink),
-                        d.listOrNull("journeyAmenities")?.map { a ->
-                            B.IconAndLabel(a.stringOrNull("theme"), a.listOrNull("displayAnalyticsList")?.map(::flightsAnalytics), a.stringOrNull("accessibility"),
+        f.objAt("flightsDetailedJourneyInformation") { j ->
+            B.JourneyInformation(j.listAt("displayAnalytics", ::flightsAnalytics), j.listAt("badges", ::flightsBadge),
+                j.objAt("details") { B.Toggle(it.objAt("expandActionable", ::actionable), it.objAt("collapseActionable", ::actionable)) },
+                j.objAt("flightJourneyDetails") { d ->
+                    B.JourneyDetails(d.objAt("badge") { it.objAt("badge", ::flightsBadge) }, d.objAt("badge") { it.objAt("link", ::flightsLink) },
+                        d.listAt("journeyAmenities") { a ->
+                            B.IconAndLabel(a.stringOrNull("theme"), a.listAt("displayAnalyticsList", ::flightsAnalytics), a.stringOrNull("accessibility"),
                                 icon(a.objOrNull("icon")), a.stringOrNull("label"), a.stringOrNull("subLabel"),
-                                a.objOrNull("subText")?.let { EgdsStylizedTextFragmentAdapter.fromFields(it, adapters) })
+                                a.objAt("subText") { EgdsStylizedTextFragmentAdapter.fromFields(it, adapters) })
                         },
-                        d.listOrNull("journeySections")?.map { s -> B.JourneySection(s.listOrNull("journeyConnectionInformation")?.map(::connection)) })
-                }, j.objOrNull("link")?.let(::flightsLink))
+                        d.listAt("journeySections") { s -> B.JourneySection(s.listAt("journeyConnectionInformation", ::connection)) })
+                }, j.objAt("link", ::flightsLink))
         })
     /**
      * Mirrors leg with a fixed type name for each nested object. The details badge map is always
@@ -671,20 +711,20 @@
             if (type == "TalraVikCard") card(f) else null,
             if (type == "TalraVikFlightRefundSummaryCard") B.RefundSummary(f.listOrNull("descriptionMessages")?.mapNotNull(::spannable),
                 analytics(f.objOrNull("refundSummaryAnalytics")), f.stringOrNull("refundSummaryHeading"),
-                f.objOrNull("refundDetails")?.let { app.booking.servicing.adapter.ResponseAdapter.details(it) },
-                f.objOrNull("totalRefundAmount")?.let(::breakdownItem)) else null,
-            if (type == "TalraVikFlightsTripSummaryCard") B.TripSummary(f.objOrNull("badge")?.let(::badge), f.listOrNull("tripSummaryDescription")?.mapNotNull(::spannable),
-                analytics(f.objOrNull("tripSummaryAnalytics")), f.stringOrNull("tripSummaryHeading"), f.listOrNull("legs")?.map { leg(it, adapters) },
+                f.objAt("refundDetails") { app.booking.servicing.adapter.ResponseAdapter.details(it) },
+                f.objAt("totalRefundAmount", ::breakdownItem)) else null,
+            if (type == "TalraVikFlightsTripSummaryCard") B.TripSummary(f.objAt("badge", ::badge), f.listOrNull("tripSummaryDescription")?.mapNotNull(::spannable),
+                analytics(f.objOrNull("tripSummaryAnalytics")), f.stringOrNull("tripSummaryHeading"), f.listAt("legs") { leg(it, adapters) },
                 f.stringOrNull("subheading"), f.listOrNull("travelers")?.mapNotNull(::graphicText), f.stringOrNull("travelersTripType"),
-                f.objOrNull("tripSummaryExpando")?.let {
+                f.objAt("tripSummaryExpando") {
                     // Expando labels and analytics are optional, and expanded is read as a
                     // nullable Boolean.
                     B.Expando(analytics(it.objOrNull("collapseAnalytics")), it.stringOrNull("collapsedLabel"), analytics(it.objOrNull("expandAnalytics")),
                         it.stringOrNull("expandedLabel"), it.booleanOrNull("expanded"))
                 }) else null,
             if (type == "TalraVikItemsBreakdownCard") B.ItemsBreakdown(f.stringOrNull("description"), analytics(f.objOrNull("itemsBreakdownAnalytics")),
-                f.stringOrNull("itemsBreakdownHeading"), f.listOrNull("items")?.map(::breakdownItem)) else null,
-            if (type == "TalraVikMessages") B.Messages(analytics(f.objOrNull("messagesAnalytics")), f.stringOrNull("heading"), f.listOrNull("messages")?.map(::card)) else null,
+                f.stringOrNull("itemsBreakdownHeading"), f.listAt("items", ::breakdownItem)) else null,
+            if (type == "TalraVikMessages") B.Messages(analytics(f.objOrNull("messagesAnalytics")), f.stringOrNull("heading"), f.listAt("messages", ::card)) else null,
             if (type == "TalraVikMessagingElement") f.objOrNull("component").let { c ->
                 val t = c?.stringOrNull("__typename")
                 // The component's own __typename picks between a messaging card, read by
@@ -695,12 +735,12 @@
                         c.booleanOrNull("fullWidth"), icon(c.objOrNull("icon")), c.stringOrNull("message"), c.stringOrNull("theme")) else null,
                     analytics(f.objOrNull("messagingElementsAnalytics")))
             } else null,
-            if (type == "TalraVikFlightsTripDetailedCard") B.DetailedCard(analytics(f.objOrNull("tripDetailedCardAnalytics")), f.listOrNull("sections")?.map { s ->
-                s.listOrNull("contents")?.map { c ->
+            if (type == "TalraVikFlightsTripDetailedCard") B.DetailedCard(analytics(f.objOrNull("tripDetailedCardAnalytics")), f.listAt("sections") { s ->
+                s.listAt("contents") { c ->
                     B.DetailedContent(c.string("__typename"), c.stringOrNull("heading"),
-                        c.listOrNull("travelers")?.map { B.GraphicText(graphic(it.objOrNull("graphic")), it.stringOrNull("text")) },
+                        c.listAt("travelers") { B.GraphicText(graphic(it.objOrNull("graphic")), it.stringOrNull("text")) },
                         c.listOrNull("description")?.mapNotNull(::spannable), c.listOrNull("travelReferenceNumbers")?.mapNotNull(::spannable),
-                        c.listOrNull("legs")?.map { leg(it, adapters) }, c.stringOrNull("travelerTripSummary"))
+                        c.listAt("legs") { leg(it, adapters) }, c.stringOrNull("travelerTripSummary"))
                 }
             }) else null,
             if (type == "TalraVikExternalComponent") f.stringOrNull("ref") else null)
